While the legal texts are not available yet, the China legal texts screen shows an empty area between the disagree and agree actions. Nothing tells the user, or a screen reader, that content is still expected. The agree action can even be enabled at that point, so someone could accept terms that were never on screen.

Show a visible loading state in place of the missing texts, without a flash when they arrive quickly, and keep agreeing disabled until they are there. Disagreeing must stay possible. Once the texts are present, including an empty list, the screen behaves as today.

`Content` receives a `State` whose `legalTexts` is nullable, and the only treatment of null is the safe call `state.legalTexts?.let`. When the list is null the block is skipped, so the `Column` is composed with no children. The comment above that code says so openly: a null list renders an empty column, while the agree button still follows `enableAgreementButton`. Both halves of that sentence describe behaviour that I want to change.

The cause is that null and an empty list look the same on screen, although they mean different things. An empty list is an answer: there are no texts to accept. Null most plausibly means that there is no answer yet. I infer this from the nullable type, and it should be confirmed in the view model, because a null that stands for a permanent failure would now show the loading state for as long as it lasts.

The agree button is the more serious half. `agreeEnabled` is passed `state.enableAgreementButton` and nothing else. Take a state with `legalTexts = null` and `enableAgreementButton = true`. Today the column is empty and the button is enabled, so the user can agree to texts that never appeared. Perhaps the view model never emits that combination, but nothing in this composable rules it out, and for a consent screen I prefer the rule to stand next to the rendering it depends on. With the condition `state.enableAgreementButton && state.legalTexts != null`, the same state gives `agreeEnabled = false`.

The condition only ever narrows the flag. With a list of two terms and `enableAgreementButton = false`, the result is false before and after. With the same list and the flag set to true, it is true before and after. An empty list is not null, so it also leaves the decision to the flag. `onDisagreement` is untouched, which means that a user who does not want to wait can still decline.

For the loading state I choose placeholder rows over a spinner. The file already uses the Compose foundation library and the `INETTheme` tokens, and plain boxes coloured with `contentHigh` at low alpha fit into the same `Column` as the real items. A spinner would mean either a Material component, which nothing around here uses, or an animation drawn by hand. Rows also hint at what is coming, namely a short list of texts. A "loading" text would need a translated string resource, and this change should stay within the one file.

Each of the three rows consists of two bars, one across the full width and one at 0.6 of it, so that a row reads as a sentence that wraps. The number three is a guess at a typical list, not something taken from the data. The real items will probably have a different height, so the layout may shift a little when they replace the rows. I accept that, because the exact size of a `LegalTermsItem` depends on its text and is not known before the text is.

Showing the rows immediately would introduce a new annoyance. If the texts arrive after 120 ms, grey bars would appear and vanish within a few frames. `LegalTextsPlaceholder` therefore keeps a `visible` flag that starts as false and turns true after a `delay` of 300 ms in a `LaunchedEffect`. In the 120 ms case the null branch leaves the composition first, the effect is cancelled together with its delay, and the bars are never drawn. If the texts take two seconds, the column is empty for the first 300 ms and the rows fill the remaining time. During those first 300 ms the agree button is already disabled, because that condition does not depend on the timer.

I considered moving the delay into the view model as an additional state field. That would spread a purely visual concern over two classes and make the view model responsible for timing that only this composable cares about. Keeping it in the placeholder has one small cost: `Content` is documented as depending only on its arguments, and that is no longer the whole truth. I extend that comment so it names the exception. If the activity is recreated while the texts are still missing, the remembered flag starts from false and the delay runs again, which is harmless.

The bars carry no text, so without further work a screen reader would still find nothing there. `progressSemantics()` without arguments marks the enclosing column as an indeterminate progress indicator. The accessibility service then describes it in its own language, so this needs no string either. I put it on the outer column and not on each bar, since six separate progress nodes would be noise.

In the list branch I read `state.legalTexts` into a local value and test it with an `if`, so the compiler can smart cast it for the `forEach`. The items themselves keep their arguments and callbacks, and they remain direct children of the same column with its `spacing02` arrangement. For a non-null list the rendered output therefore stays what it is now. The placeholder needs its own column because its rows should sit further apart than the two bars inside each row, so I use `spacing05` between rows and `spacing02` within them.

A few things rest on types declared elsewhere. `contentHigh` is handed to colour parameters, so it is almost certainly a Compose `Color` and `copy(alpha = ...)` applies to it. The spacing tokens already go into `padding` and `spacedBy`, so they are `Dp` values. The comment at the top of the file also gains a sentence about the loading state, because that is where a reader looks for the overall behaviour.

A Compose test with a controlled clock should pin down four things. With `legalTexts = null` and the flag set to true, the agree action is disabled and the disagree action still emits `Event.OnDisagreement`. With null, no progress node exists before 300 ms, and exactly one exists shortly afterwards. When a list replaces null before the delay ends, the progress node never appears. With an empty list no progress node appears at any time, and the agree action follows `enableAgreementButton`.

@@ -3,17 +3,29 @@
  * Hilt-provided view model. State flows from the view model's uiState into the stateless Content,
  * and every user action goes back through setEvent as an Event. One-shot effects from the view
  * model are collected separately and either passed to the caller's navigation handler or used to
- * open a PDF viewer for a link.
+ * open a PDF viewer for a link. Until the legal terms are available, placeholder rows take their
+ * place and the agree action stays disabled.
  */
 package com.quaravo.inetnatand.ui.chinaprivacy.legaltexts
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quaravo.inetcomand.components.onboarding.components.LegalTermsItem
 import com.quaravo.inetcomand.foundations.INETTheme
@@ -23,6 +35,12 @@
 import com.quaravo.inetnatand.ui.chinaprivacy.legaltexts.ChinaLegalTextsViewModel.Event
 import com.quaravo.inetnatand.ui.chinaprivacy.legaltexts.ChinaLegalTextsViewModel.State
 import com.quaravo.inetnatand.ui.chinaprivacy.navigation.ChinaPrivacyNavigationEvent
+import kotlinx.coroutines.delay
+
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+private const val PLACEHOLDER_ITEM_COUNT = 3
+private const val PLACEHOLDER_ALPHA = 0.1f
+private val PLACEHOLDER_LINE_HEIGHT = 16.dp
 
 @Composable
 fun ChinaLegalTextsScreen(
@@ -69,7 +87,8 @@
 
 /**
  * Depends only on its arguments, so it renders whatever snapshot it is given and never touches the
- * view model directly.
+ * view model directly. The one exception is the delay of the placeholder rows, which
+ * [LegalTextsPlaceholder] keeps itself.
  */
 @Composable
 private fun Content(
@@ -77,7 +96,8 @@
     onEvent: (Event) -> Unit,
 ) {
     ChinaPrivacyContent(
-        agreeEnabled = state.enableAgreementButton,
+        // Texts that are not on the screen yet cannot be agreed to, whatever the flag says.
+        agreeEnabled = state.enableAgreementButton && state.legalTexts != null,
         onDisagreement = { onEvent(Event.OnDisagreement) },
         onAgreement = { onEvent(Event.OnAgreement) }
     ) { modifier ->
@@ -85,10 +105,13 @@
             modifier = modifier.padding(horizontal = INETTheme.spacings.spacing05),
             verticalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing02),
         ) {
-            // A null list renders an empty column, while the agree button still follows
-            // enableAgreementButton.
-            state.legalTexts?.let {
-                it.forEach { legalTerm ->
+            // A null list means that the texts are not available yet, whereas an empty list is a
+            // valid result and renders an empty column.
+            val legalTexts = state.legalTexts
+            if (legalTexts == null) {
+                LegalTextsPlaceholder()
+            } else {
+                legalTexts.forEach { legalTerm ->
                     LegalTermsItem(
                         overlayColor = INETTheme.colors.contentHigh,
                         textColor = INETTheme.colors.contentHigh,
@@ -114,3 +137,42 @@
         }
     }
 }
+
+/**
+ * Stands in for the legal terms until they are available. Nothing is drawn during the first
+ * [PLACEHOLDER_DELAY_MILLIS], so the rows do not flash up when the terms arrive quickly.
+ */
+@Composable
+private fun LegalTextsPlaceholder() {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        Column(
+            // The bars carry no text, so accessibility services get an indeterminate progress.
+            modifier = Modifier.progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing05),
+        ) {
+            repeat(PLACEHOLDER_ITEM_COUNT) {
+                Column(verticalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing02)) {
+                    PlaceholderLine(widthFraction = 1f)
+                    PlaceholderLine(widthFraction = 0.6f)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(PLACEHOLDER_LINE_HEIGHT)
+            .background(INETTheme.colors.contentHigh.copy(alpha = PLACEHOLDER_ALPHA))
+    )
+}
